The ID-card photo for OCR is always cut to a third of each side, so an already small photo reaches recognition with its text barely legible. Shrink smaller photos less, or not at all, accepting larger uploads for them. Photos with a long side of 3000 pixels or more should stay as they are now.

compressBitmap uses a fixed ratio of 3 whatever the size of the bitmap. For a large camera photo that is sensible: 3000x2000 becomes 1000x666. For a cropped or low-resolution picture the same division throws away detail that was scarce to begin with. A 1200x800 photo goes out as 400x266, where the digits on a card are probably only a few pixels tall. The useful amount of shrinking depends on the size of the source, and the method never looks at it.

I keep 3 as the strongest reduction and step the ratio down while the long side would land below 1000 pixels, stopping at 1. I take 1000 because it is what a 3000-pixel photo yields today, so everything from that size up keeps its present dimensions. With the new rule 1200x800 stays 1200x800, and 2400x1600 becomes 1200x800 instead of 800x533. Scaling to an exact target size would be smoother, but it would also change the large photos that work now. Whole ratios also let the createBitmap and Rect lines stand, since both already divide by ratio.

The cost is upload size. A photo with a long side under 2000 is no longer reduced at all, so it carries roughly nine times the pixels it does today, though the long side never exceeds 1999 in that range. I think that is fair for legible text. Tiny bitmaps also stop failing: 2x2 gives 0x0 now and 2x2 afterwards. A very elongated one such as 3000x2 still ends up with a zero side, so the method comment has to say that accurately, and the class comment can no longer promise a third in every case.

The method is public and static, so any other caller would get the larger output too; that still has to be checked. CertificationFragment builds the presenter through its constructor, which is untouched. A test should pin the decoded dimensions on both sides of each step: long sides of 2999 and 3000, then 1999 and 2000, plus a portrait photo to show that the longer side decides.

@@ -4,8 +4,8 @@
  * loadData, submit and ocrIdCard run their requests on the io scheduler with the UFToken token,
  * deliver results on the main thread, and are bound to the fragment so delivery stops at its
  * DESTROY event. Status codes 1 to 4 map to the labels for in progress, succeeded, failed and not
- * certified. The OCR path shrinks the photo to a third of each side, encodes it as JPEG, and sends
- * it as Base64 text.
+ * certified. The OCR path shrinks the photo to as little as a third of each side, less or not at
+ * all when the photo is already small, encodes it as JPEG, and sends it as Base64 text.
  */
 package com.uf.mylibrary.contract.presenter;
 
@@ -189,12 +189,21 @@
                 });
     }
 
+    /** The long side, in pixels, that shrinking must not go below, so that card text stays legible. */
+    private static final int MIN_LONG_SIDE = 1000;
+
     /**
-     * Scales by integer division of both sides by 3, so a 3000x2000 bitmap becomes 1000x666. A
-     * side shorter than 3 pixels gives 0, which Bitmap.createBitmap rejects with an exception.
+     * Scales by integer division of both sides by 3, 2 or 1, taking the largest ratio that keeps
+     * the long side at MIN_LONG_SIDE or more. A 3000x2000 bitmap becomes 1000x666, 2400x1600
+     * becomes 1200x800, and a long side under 2000 keeps its size. A side shorter than the chosen
+     * ratio gives 0, which Bitmap.createBitmap rejects with an exception.
      */
     public static ByteArrayOutputStream compressBitmap(Bitmap bmp) {
         int ratio = 3;
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        while (ratio > 1 && longSide / ratio < MIN_LONG_SIDE) {
+            ratio--;
+        }
         Bitmap bitmap = Bitmap.createBitmap(bmp.getWidth() / ratio, bmp.getHeight() / ratio, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Rect rect = new Rect(0, 0, bmp.getWidth() / ratio, bmp.getHeight() / ratio);
